On this web screen, only pay mode passes links to another app, and only those starting with "weixin". In pay mode any other app link, such as a different wallet or a tel: number, is loaded as a page, which the WebView cannot do. In portal mode every app link, "weixin" included, opens a new pay screen with nothing useful to load. We want both modes to hand links that belong to another app to that app and leave the current page in place. Web pages should route as they do today, and intent: links can stay as they are.

The routing sits in shouldOverrideUrlLoading, which always returns true and so decides every link itself. It first splits on is3733. In portal mode a link on the portal host is loaded in place and anything else goes to startPay. In pay mode a link that starts with "weixin" goes to ActivityLauncher.openUrl and anything else goes to view.loadUrl. Only one prefix, in only one of the two modes, is ever recognised as belonging outside the WebView.

That is too narrow for what these pages can contain. A checkout page may offer more than one wallet, and a support page may have a phone or mail link. Take tel:5550100. In pay mode it fails the "weixin" test and reaches view.loadUrl, and a WebView has no page to show for that scheme. In portal mode it has no host, so isPortalHost says false and startPay opens a second screen for an address that still is not a page. A link like weixin://pay/abc has the same trouble in portal mode, because the prefix test is only in the other branch.

The question "does this belong to another app?" does not depend on the mode, so I ask it once, ahead of the is3733 split. If the answer is yes, openUrl gets the link and the page underneath stays put. Otherwise the two modes do what they do for pages now: portal links load in place, other pages open through startPay, and pay mode calls view.loadUrl. With that, tel:5550100 and weixin://pay/abc both go to openUrl in either mode, while https://shop.example/pay still opens a pay screen from portal mode and still loads in place in pay mode.

The obvious alternative is to add more prefixes next to "weixin". I don't like it, since each new wallet would need another release and a missed one fails just as it does now. The set of schemes a WebView can load is short and stable, so I name those instead: http, https, about, blob, content, data, file and javascript. Any other scheme counts as an app link. I compare the parsed scheme in lower case with Locale.ROOT, so HTTPS://shop.example is still a page and the device language plays no part.

Intent links are the exception I make on purpose. They pack a whole Intent into the address, and openUrl probably just views a plain address, so passing them on would likely fail in a new way. Treating them as not an app link keeps today's route for them in both modes. Supporting them properly is a separate decision.

Some inputs have no usable scheme. A null url counts as no app link, so portal mode still passes it on to startPay as before; in pay mode it now reaches view.loadUrl where startsWith would have thrown. A string without a colon has a null scheme and is treated as a page. That differs from the old prefix test for a bare "weixin", but a WebView reports absolute addresses, so I don't expect that to occur in practice.

Two consequences need attention. A "weixin" link tapped in portal mode no longer goes through a pay screen, so no RESULT_OK comes back from one; if anything relies on that for this case, it still has to be checked. Also, openUrl will now receive schemes for which no app may be installed. It already faces that with "weixin", so it probably copes, but I want to confirm it before release. The game detail screen enters through start3733 with a context and a url, and that call keeps its signature. The class comment says only pay mode hands over "weixin" links, so it needs new wording, as does the comment about where every load goes.

A test should drive shouldOverrideUrlLoading in both modes with tel:5550100 and weixin://pay/abc and expect openUrl, no new screen and no loadUrl. It should also pin the unchanged side: an upper-case HTTPS address, about:blank and an intent: link must keep their present routes, and the method must return true every time.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in a WebViewActivity subclass that has two modes chosen by the is3733 extra.
  * start3733 mode turns on the JS bridge, loads links on the portal host in place and opens any
- * other link as a new pay-mode screen. startPay mode opens for request code 1001, hands "weixin"
- * links to ActivityLauncher.openUrl and reports RESULT_OK when closing.
+ * other page as a new pay-mode screen. startPay mode opens for request code 1001, loads pages in
+ * place and reports RESULT_OK when closing. Both modes hand links that belong to another app,
+ * such as "weixin" ones, to ActivityLauncher.openUrl.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -93,9 +94,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true, so the WebView never navigates by itself and every load
-                // goes through view.loadUrl or a new screen.
-                if (is3733) {
+                // Always returns true, so the WebView never navigates by itself: every link goes
+                // to another app, through view.loadUrl or to a new screen.
+                if (isAppLink(url)) {
+                    ActivityLauncher.openUrl(mActivity, url);
+                } else if (is3733) {
                     if (isPortalHost(url)) {
                         view.loadUrl(url);
                     } else {
@@ -104,15 +107,42 @@
                         startPay(mActivity, url);
                     }
                 } else {
-                    if (url.startsWith("weixin")) {
-                        ActivityLauncher.openUrl(mActivity, url);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    view.loadUrl(url);
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Tells whether a link belongs to another app rather than to a page. A link without a scheme
+     * counts as a page.
+     */
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(java.util.Locale.ROOT)) {
+            // Schemes that the WebView handles itself.
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return false;
+            // Packs a whole Intent instead of a plain address, so it is not handed over.
+            case "intent":
+                return false;
+            default:
+                return true;
+        }
     }
 
     private static boolean isPortalHost(String url) {
